When a frame contains translucent elements, the blended second pass still writes depth. If two translucent elements overlap, one drawn earlier in tree order hides the one behind it where they overlap, instead of letting it show through. The blended pass should still be hidden by opaque geometry in front of it, but it should stop translucent elements from blocking each other. The scene must also leave the depth write state as it found it. Otherwise the next frame's depth clear, and anything drawn after the scene, would be affected.

The scene draws in two passes. The recursive draw(GLElement, Environment) visits children before their parent. It draws every element whose getAlpha() is at least 0.9999 and holds back the rest, returning true if anything in the subtree was held back. If the root reports true, draw(Environment) enables GL_BLEND and sets the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function. It then walks the tree again with alphaDraw, drawing only the held-back elements, and finally disables blending. That is the standard opaque-then-translucent split, but half of it is missing: nothing changes how the blended pass treats the depth buffer.

The renderer probably has depth testing on, since the board, the stones and the background are layered by depth rather than strictly by draw order. With depth writes still enabled in the blended pass, each translucent element stamps its depth into the buffer just as an opaque one would. alphaDraw visits elements in tree and map order, not back to front. So a translucent element that happens to come first and is nearer to the eye blocks every later translucent fragment behind it.

Take two stones A and B, both with alpha 0.5, where A is nearer and is visited first. Today A is blended over the background and writes its depth. Where B overlaps A, B's fragments fail the depth test and are thrown away, so that part of B vanishes and only A over the background remains. With depth writes off for the blended pass, A still blends as before and leaves the depth buffer alone. B's fragments then pass the test against the opaque depth and blend over A. B shows through, as a translucent element should. The stacking order between the two still follows tree order, but neither one erases the other.

The fix is the usual one. Keep the depth test, so opaque geometry drawn in the first pass still hides translucent elements behind it, but set the depth write mask to false for the blended pass. I considered sorting the translucent elements back to front instead. But nothing in the scene exposes a depth for an element beyond its ctm(), and sorting would be a much bigger change to the traversal. It would also still need depth writes off to be correct when translucent elements intersect. Turning off depth writes is the piece every approach needs, and on its own it removes the case where an element disappears.

Restoring the mask matters as much as turning it off. glClear with the depth bit obeys the depth write mask. If the scene left writes disabled, the renderer's next frame clear would not reset depth. Stale depth from the previous frame would then reject the new opaque geometry. So I read the current mask with glGetBooleanv on GL_DEPTH_WRITEMASK before changing it and put that value back afterwards. Blindly setting true would also work while the mask is always true, but reading it keeps the scene neutral if a caller ever draws it with writes already off.

I move the blended setup and teardown into a small private method and wrap the alphaDraw call in try/finally. That way both the depth mask and the blend disable happen even if an element's draw throws. Before this, a throw would have left only blending on. Now it would also leave depth writes off, which is the more damaging leak for the reason above. Enabling blending, setting the blend function and disabling blending stay exactly as they were, only moved.

alphaDraw stays public and unchanged in behaviour. It still draws parent before children and skips destroyed subtrees. Anyone who calls it directly gets the same result as today, because the depth state belongs to the scene's frame-level draw, not to the traversal. Its visiting order also suits the blended pass with writes off: a translucent parent such as a board overlay is laid down before translucent children such as ghost stones, so the children end up on top. The opaque pass keeps its children-first order, since depth writes on make order irrelevant there.

One thing still has to be checked. The per-class GL setup, which Environment.mClass caches and which is reset at the start of each frame, probably does not touch the depth mask itself. If some model class did set glDepthMask in that setup, it could override the pass-level state for the first model of a class in the blended pass. Nothing in the scene suggests that, and the cache reset stays where it is.

I also extend the class comment and document alphaDraw, since the description of the second pass should now say that it tests depth but does not write it. The comment in draw(GLElement) about 0.5 waiting for the blended pass and 0.99995 being drawn at once stays true, because the 0.9999 threshold is unchanged in both passes.

A test should pin down three things. With at least one element at alpha 0.5, the blended pass runs with the depth write mask false. After draw(Environment) returns, the mask reads back as it was before, true in the normal case. A frame with only opaque elements never touches the mask at all, because draw(mRoot, env) returns false and the blended branch is skipped. Under a headless GL shim the third is the easiest to assert, by checking that no depth-mask call is made when no element drops below 0.9999.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of elements under a root and draws it in two passes. The first pass draws
  * everything opaque. Only if something was translucent does a second pass draw the translucent
- * elements with alpha blending. Destroyed elements are skipped while drawing, and collectGarbage
- * removes them from the tree.
+ * elements with alpha blending. That pass still tests against the depth buffer but does not write
+ * to it, so translucent elements do not hide one another. The depth write mask is restored
+ * afterwards. Destroyed elements are skipped while drawing, and collectGarbage removes them from
+ * the tree.
  */
 package au.com.cysalix.othello.lib.es2;
 
@@ -56,13 +58,36 @@
 		// again.
 		Environment.mClass = null;
 		if (draw(mRoot, env)) {
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			blendedDraw(env);
+		}
+	}
+
+	/**
+	 * Draws the translucent elements with alpha blending. They are still tested against the depth
+	 * buffer, so opaque geometry in front of them hides them, but they do not write to it: a
+	 * translucent element drawn early must not stop a translucent element behind it, drawn later,
+	 * from showing through. The depth write mask is put back as it was found, since a mask left
+	 * off would also stop the next frame's depth clear.
+	 */
+	private void blendedDraw(Environment env) {
+		boolean[] depthMask = new boolean[1];
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GLES20.glDepthMask(false);
+		try {
 			alphaDraw(mRoot, env);
+		}
+		finally {
+			GLES20.glDepthMask(depthMask[0]);
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}
 	}
-	
+
+	/**
+	 * Draws only the elements held back as translucent, each parent before its children. The GL
+	 * state for blending and depth writes is left to the caller.
+	 */
 	public void alphaDraw(GLElement e, Environment env) {
 		Environment e1 = new Environment(env, e.ctm());
 		if (e.getAlpha() < 0.9999) {
